The project overview shows or hides its patrol content and footer depending on whether patrol is switched on. That state is only checked when the view is first built, or when a pager makes the page visible again. If patrol is switched on or off while the user is in another screen, coming back leaves the overview in its old state. It then shows sections that should be gone, or hides ones that should be there, until the user changes tab. The overview should match the current patrol setting every time it comes back into view.

Right now the patrol visibility rule lives in two copies. In `initBinding` an `if (AppUtils.isPatrolOpen())` branch sets `contentLayout` and `footerLayout` to `View.VISIBLE`, or both to `View.GONE`. `setUserVisibleHint` repeats the same branch, guarded by `isResumed() && isVisibleToUser`. Those are the only two moments the setting is read. `onResume` refreshes the company name in `errorText`, reloads the device statistics and, on page 1, the projects. It never looks at the patrol flag.

That gap is the bug. `setUserVisibleHint` is only called when a pager moves between its pages. It is not called when the user opens another activity and then returns. In that case only `onResume` runs. Say patrol is open when the fragment is created, so both layouts are `VISIBLE`. The user leaves, patrol gets switched off, and the user returns. Today `onResume` reloads the data, but `contentLayout` and `footerLayout` stay `VISIBLE` because nothing re-reads `AppUtils.isPatrolOpen()`. The opposite case fails the same way. Both layouts are `GONE` at creation, patrol is turned on elsewhere, and after returning they stay `GONE`, so the overview lacks its content until the user changes tab and back.

A second way in is probably missed too. `MainActivity` keeps its pages in a `fragments` list and may swap them with fragment transactions instead of a pager. That still has to be checked. If it does, `setUserVisibleHint` never fires on a tab switch, and the only signal is `onHiddenChanged`. Handling `onHiddenChanged(false)` as well covers both switching styles without my needing to know which one is used.

The fix I want is one place that decides the visibility, called from every point where the fragment comes back into view. I will pull the rule into a private `applyPatrolVisibility` method. It computes a single visibility value from `AppUtils.isPatrolOpen()` and applies it to both layouts. The two layouts always share one state in the existing branches, so one value expresses that directly. It also makes it impossible for the two copies to drift apart.

I considered just pasting the `if`/`else` block into `onResume` and `onHiddenChanged`. That would leave four copies of the same seven lines. Toggling only in `setUserVisibleHint` would not help either, because the activity-return path never reaches it. The call in `initBinding` stays, now as `applyPatrolVisibility()`. The layouts then start in the right state as soon as the binding exists, rather than showing a default for a moment before the first resume.

In `onResume` the call sits right after `errorText` is set, before the loads. The view is known to be bound there, since `binding` is always assigned in `initBinding` before the fragment can resume. `setUserVisibleHint` keeps its `isResumed() && isVisibleToUser` guard, which also protects against calls before the binding exists. The new `onHiddenChanged` override uses the same kind of guard, `isResumed() && !hidden`, so a hide notification or an early call cannot touch a missing binding. Being hidden needs no action, because the next show re-applies the rule.

Nothing visible to other code changes. `binding`, `adapter` and `viewModel` stay public with the same types. `ProjectClickHandler` is untouched, so `ProjectFragmentBinding.setHandler` and the overview binding's casts still work. The data loading in `onResume` keeps its order and its `1 == viewModel.page` condition. The test that waits for `textDeviceTotal` to read "3" and for `adapter.items` to fill therefore sees the same loading behaviour. The only difference is that the two layouts may now change state on resume or un-hide.

A test should start the fragment with patrol open and check that both layouts are `VISIBLE`. It should then switch patrol off, drive the fragment through pause and resume, and check that both are `GONE`. The reverse direction should be checked as well. A second case should hide the fragment, flip the setting, show it again and expect `onHiddenChanged` to have corrected both layouts. Checking both layouts in each case also pins down that they never disagree.

@@ -46,13 +46,7 @@
         viewModel = ViewModelProviders.of(this, null).get(ProjectListViewModel.class);
         this.binding.setViewModel(viewModel);
         this.binding.setLifecycleOwner(this);
-        if (AppUtils.isPatrolOpen()) {
-            this.binding.contentLayout.setVisibility(View.VISIBLE);
-            this.binding.footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.contentLayout.setVisibility(View.GONE);
-            this.binding.footerLayout.setVisibility(View.GONE);
-        }
+        applyPatrolVisibility();
         adapter.itemClickListener = new ProjectItemClickListener(this);
     }
 
@@ -60,6 +54,8 @@
     public void onResume() {
         super.onResume();
         binding.errorText.setText(AppUtils.getCompanyName());
+        // the patrol setting may have changed while another screen was on top
+        applyPatrolVisibility();
         viewModel.loadDevStat();
         if (1 == viewModel.page) {
             viewModel.loadProjects();
@@ -75,14 +71,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && isVisibleToUser) {
-            if (AppUtils.isPatrolOpen()) {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.contentLayout.setVisibility(View.GONE);
-                binding.footerLayout.setVisibility(View.GONE);
-            }
+            applyPatrolVisibility();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && !hidden) {
+            applyPatrolVisibility();
+        }
+    }
+
+    /** Shows the patrol content and footer only while patrol is switched on. */
+    private void applyPatrolVisibility() {
+        int visibility = AppUtils.isPatrolOpen() ? View.VISIBLE : View.GONE;
+        binding.contentLayout.setVisibility(visibility);
+        binding.footerLayout.setVisibility(visibility);
     }
 
     public class ProjectClickHandler {
